Section exposure in the search history panel follows data pushes, not what the user sees. Each refresh logs the history and hot-word sections, even if the panel is not on screen or has just reported the same content. Showing the panel again logs a page view but no sections.

Exposure should match the page view. Each showing should report every non-empty section once, data that arrives while the panel is away should be counted when it appears, and changed hot words should be reported again. Event names and fields must stay the same, so that exposure and click figures remain comparable.

Today refreshViews does two jobs. It toggles the history and hot-word sections, and it calls AnalysisApi.exposeMod for each section that is not empty. Nothing in it asks whether the panel is on screen, so the exposure count is really a count of refreshes that had data.

The page view works differently. It is logged in onResume, and the comment there says that the host's showFragment raises this fragment to RESUMED each time the history panel is shown. So the page view follows showings while the section exposures follow data pushes, and a ratio between the two means little.

Take a push of one history item and the hot word "cat" while the fragment is below RESUMED, repeated once before the user opens the panel. The present lines log searchHistory twice and search-hot-query twice, all before the page view. If the user leaves and reopens the panel without a new push, the second page view has no section exposure at all. What I want is one page view followed by one exposure of each section, for both showings.

The second case is a panel that stays open. If a push brings history with no hot words, and the next push brings the same history plus "cat", the present lines log searchHistory twice for a section that never left the screen. The hot-word event goes out once, which is right. With the new behaviour the second push logs only search-hot-query, because history has already been reported in this showing.

I split the logging out of refreshViews into exposeSections and call it from two places. The refresh calls it only when isResumed is true, and onResume calls it right after showPage. A push while the panel is away therefore only updates the views, and onResume picks up whatever the lists hold by then. A push while the panel is open is still reported immediately, after both sections are updated.

Moving the calls to onResume alone would be simpler, but it would lose data that arrives after the panel opens, which is probably common if hot words come from the network. Keeping them in refreshViews behind an isResumed check alone would lose data pushed earlier. Both entry points are needed, and that is why the fragment has to remember what it has already reported; otherwise repeated pushes would still be counted repeatedly.

For history a boolean, historyExposed, is enough. The searchHistory event carries no content, so a second one in the same showing would say nothing new even if the items had changed. The hot-word event does carry content, so I keep the four strings last sent in exposedHotWords and compare the new ones with them. Comparing strings avoids relying on whether HotWord defines equality, and it means precisely that an event is skipped when it would repeat the previous one.

The reset belongs in onPause, because that is where a showing ends. I also forget a section when its list is empty at the time exposeSections runs. If the user clears the history and new items arrive while the panel is still open, the section has disappeared and come back, and I think that deserves a new exposure, which is also what happens today. A clear that happens while the panel is away needs nothing special, since onPause has already reset both fields.

One consequence should be understood before this goes in. onResume also runs when the user returns from another activity, for example the full-screen H5 page that an activity word opens. The page view is already logged again in that case, and now the sections will be too. That is the consistent choice, because both events then describe the same showing, but the exposure totals will shift, and whoever reads them should probably be told.

The event contents must not change. For the hot word "cat" and an activity word "sale" that is not hot and has activityId 7, the present lines send query "[cat, sale]", hot "[1, 0]" and eventID "[, 7]", with url holding an empty entry and then the H5 address. The new lines build the same strings in the same order through joinHotWords, which still uses contentToString. The click event sends the same rules for a single word, so tapping "sale" still gives hot "0" and eventID "7".

Those per-word rules are currently written twice, once in the tag click and once in the exposure, each on a very long line. Since I am rebuilding the exposure call anyway, I put the rules in hotFlagOf, eventIdOf and activityUrlOf and use them in both places. The two events are meant to be matched against each other, so they should not be able to drift apart. The value 12 stays a literal as it is now, and I leave the code that opens the H5 page alone.

On the caller's side nothing needs to change. BigSearchActivity gets the fragment through findFragmentById in a lazy property, so it keeps using one instance, and that suits fields that live across several showings. updateData and refreshViews keep their signatures and their effect on the views. I still have to check that showFragment really takes the fragment out of RESUMED when the panel is replaced; the existing onResume comment implies it, and both the isResumed check and the onPause reset depend on it.

A test should pin down the order and number of events with a recording stand-in for the analytics calls. Two pushes below RESUMED should log nothing, and the following resume should log the page view and then one event per non-empty section. An identical push while resumed should add nothing, a push with one more hot word should add a single search-hot-query, and a pause and resume should report both sections again. Finally, an empty push followed by a full one should report both sections, and the four strings for "cat" and "sale" should be checked literally.

@@ -1,7 +1,8 @@
 /*
  * Shows search-history tags and a hot-word tag cloud, and passes taps on to the host activity
  * through SearchListener. The host pushes data with updateData, which copies non-null entries into
- * two lists the views read, then refreshViews toggles each section and logs exposure. The hot-word
+ * two lists the views read, then refreshViews toggles each section. Section exposure is logged only
+ * while the panel is resumed, once per showing unless the hot words change. The hot-word
  * adapter is built in initViews over the same hotWords list, so refreshViews only calls
  * notifyDataChanged on it.
  */
@@ -32,6 +33,13 @@
      */
     val historyItems = mutableListOf<SearchRelatedInfo>()
     val hotWords = mutableListOf<HotWord>()
+
+    /**
+     * What the current showing has already logged: whether history was exposed, and the strings of
+     * the last hot-word exposure. Both are reset in onPause.
+     */
+    private var historyExposed = false
+    private var exposedHotWords = emptyList<String>()
 
     override fun loadData(bundle: Bundle?) {
     }
@@ -67,7 +75,13 @@
         // go to the host's onQueryChanged. The tap is always reported as handled.
         bind.hotwordsTagLayout.setOnTagClickListener { _, position, _ ->
             val itemWord = hotWords[position]
-            AnalysisApi.clickModItem(this, "search-hot-query", "icon", "query", itemWord.text, "hot", if (itemWord.isHot) "1" else "0", "eventID", if (itemWord.isActivity) itemWord.activityId.toString() else "", "url", if (itemWord.isActivity) H5Builder.getUrl(12, itemWord.activityId.toString()) else "")
+            AnalysisApi.clickModItem(
+                this, "search-hot-query", "icon",
+                "query", itemWord.text,
+                "hot", hotFlagOf(itemWord),
+                "eventID", eventIdOf(itemWord),
+                "url", activityUrlOf(itemWord)
+            )
             if (itemWord.isActivity) {
                 H5Builder.from(activity).fullScreen(true).id(12, itemWord.activityId.toString()).start()
             } else {
@@ -86,7 +100,8 @@
 
     /**
      * Nulls in either list are dropped and a null list empties it; for example, data a, null, b
-     * leaves a and b.
+     * leaves a and b. Data may arrive while the panel is not shown; its exposure is then logged by
+     * the next onResume.
      */
     fun updateData(data: List<SearchRelatedInfo?>?, features: List<HotWord?>?) {
         historyItems.clear()
@@ -101,30 +116,78 @@
     }
 
     fun refreshViews() {
-        // An empty section is set to GONE, and exposure is logged only for non-empty sections.
+        // An empty section is set to GONE.
         if (historyItems.isNotEmpty()) {
             bind.expandFlowLayout.setContent(historyItems)
             bind.searchHistoryLayout.visibility = View.VISIBLE
-            AnalysisApi.exposeMod(this, "searchHistory")
         } else {
             bind.searchHistoryLayout.visibility = View.GONE
         }
         if (hotWords.isNotEmpty()) {
             bind.hotwordsTagLayout.adapter.notifyDataChanged()
             bind.hotwordsLayout.visibility = View.VISIBLE
-            // Sends four parallel arrays as strings; two words x (hot) and y give query "[x, y]"
-            // and hot "[1, 0]".
-            AnalysisApi.exposeMod(this, "search-hot-query", "query", hotWords.map { it.text }.toTypedArray().contentToString(), "hot", hotWords.map { if (it.isHot) "1" else "0" }.toTypedArray().contentToString(), "eventID", hotWords.map { if (it.isActivity) it.activityId.toString() else "" }.toTypedArray().contentToString(), "url", hotWords.map { if (it.isActivity) H5Builder.getUrl(12, it.activityId.toString()) else "" }.toTypedArray().contentToString())
         } else {
             bind.hotwordsLayout.visibility = View.GONE
         }
+        // Data pushed while the panel is not shown is logged by onResume instead.
+        if (isResumed) exposeSections()
     }
+
+    /**
+     * Logs each non-empty section that the current showing has not logged yet. A section found
+     * empty is forgotten, so it counts again when it comes back.
+     */
+    private fun exposeSections() {
+        if (historyItems.isEmpty()) {
+            historyExposed = false
+        } else if (!historyExposed) {
+            historyExposed = true
+            AnalysisApi.exposeMod(this, "searchHistory")
+        }
+        exposeHotWords()
+    }
+
+    private fun exposeHotWords() {
+        if (hotWords.isEmpty()) {
+            exposedHotWords = emptyList()
+            return
+        }
+        // Sends four parallel arrays as strings; two words x (hot) and y give query "[x, y]"
+        // and hot "[1, 0]".
+        val queries = joinHotWords { it.text }
+        val hotFlags = joinHotWords { hotFlagOf(it) }
+        val eventIds = joinHotWords { eventIdOf(it) }
+        val urls = joinHotWords { activityUrlOf(it) }
+        val current = listOf(queries, hotFlags, eventIds, urls)
+        if (current == exposedHotWords) return
+        exposedHotWords = current
+        AnalysisApi.exposeMod(this, "search-hot-query", "query", queries, "hot", hotFlags, "eventID", eventIds, "url", urls)
+    }
+
+    private fun joinHotWords(value: (HotWord) -> String?): String =
+        hotWords.map(value).toTypedArray().contentToString()
+
+    // The click and exposure events of a hot word share these values.
+    private fun hotFlagOf(hotWord: HotWord) = if (hotWord.isHot) "1" else "0"
+
+    private fun eventIdOf(hotWord: HotWord) = if (hotWord.isActivity) hotWord.activityId.toString() else ""
+
+    private fun activityUrlOf(hotWord: HotWord) =
+        if (hotWord.isActivity) H5Builder.getUrl(12, hotWord.activityId.toString()) else ""
 
     override fun onResume() {
         super.onResume()
-        // The host's showFragment raises this fragment to RESUMED, so the page view is logged
-        // again each time the history panel is shown.
+        // The host's showFragment raises this fragment to RESUMED, so the page view and the
+        // section exposures are logged again each time the history panel is shown.
         AnalysisApi.showPage(this, SEARCH_PAGE_NAME)
+        exposeSections()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The showing ends here; the next one logs its sections afresh.
+        historyExposed = false
+        exposedHotWords = emptyList()
     }
 
     companion object {
